When a section fails to load, the error names only the section title. It does not say which chapter or section number was being loaded, or which problem row caused the failure. A row whose PROBLEMSET is empty fails with a bare NullPointerException. Each failure should say which chapter, section and problem it concerns, and a row with no set name should be reported plainly as such.

The constructor reads the active SOLUTIONS rows for a book, chapter and section and groups them into ProblemSet objects as the set name changes. Any exception inside the try is rethrown as a BelroRiaException whose message is just "Error creating Section object '<title>'". Section titles can repeat from chapter to chapter, and the message leaves out the chapter number and the title number that were bound into the query. So it is hard to tell which query or which rows were involved. The cause chain does not help for row-level failures either, because nothing says which row was being processed.

The worst case is a null PROBLEMSET. The check `set == null || !setName.equalsIgnoreCase(lastSet)` only short-circuits on the first row. For example, take a section whose rows have set "A" for problems 1 to 6 and a null set for problem 7. On problem 7, `setName.equalsIgnoreCase(lastSet)` throws a NullPointerException with no message. The caller sees only "Error creating Section object 'Limits'" wrapping that NPE. A null on the very first row is accepted quietly instead. That row goes into a set with a null name, and the next named row starts a new set, because `"A".equalsIgnoreCase(null)` is false. The behaviour therefore depends on row order, which is a poor contract for data that is simply incomplete.

I want to reject a missing set name explicitly, on any row, with a message that carries the problem number. The file already reads columns through `row.getString`, and PROBLEMNUMBER is among the selected columns, so the message can use it. I throw an IllegalStateException rather than calling some other BelroRiaException constructor. The outer catch already turns every exception into a BelroRiaException, and the only constructor I know of is (Exception, String). For the same reason I wrap the creation of each Problem in its own catch. That catch rethrows a BelroRiaException naming the problem number and set name, so a failure in `ProblemID.getProblemID(row)` or in the Problem constructor points at the row that caused it. The outer catch then adds the chapter number and raw titleNumber to its message and keeps the original prefix and title. I use titleNumber rather than sectionNumber because the parse may itself be what failed, and then sectionNumber is still 0. Chapter is always the calling Chapter itself, so reading its number in the catch is safe.

Under the new lines, the example above fails with an IllegalStateException "Problem 7 has no PROBLEMSET". That is wrapped as "Error creating Section object 'Limits' (chapter 3, section 2)" when the chapter number is 3 and the title number is "2". One caller-visible change follows: a null set name on the first row now fails to load the section, where before it loaded. This is deliberate, so that the outcome no longer depends on row order. Grouping, ordering and the "No problems" log are unchanged, and callers still get only BelroRiaException.

A test should cover a null set name on the first row and on a later row, and check that both fail with the problem number in the cause. It should also check that the outer message carries the chapter number and title number, and that a normal multi-set section loads exactly as before.

@@ -65,6 +65,11 @@
 				SbRecordSetRow row = iter.nextRow();
 				
 				String setName = row.getString("PROBLEMSET");
+				// Rows without a set name cannot be grouped. They are rejected on any row, naming the
+				// problem, rather than failing with a bare NullPointerException on the comparison below.
+				if (setName == null)
+					throw new IllegalStateException("Problem " + row.getString("PROBLEMNUMBER") + " has no PROBLEMSET");
+				
 				// A new set starts whenever the name changes, ignoring case. A name that reappears
 				// after another set starts a second ProblemSet.
 				if (set == null || !setName.equalsIgnoreCase(lastSet)) {
@@ -73,7 +78,14 @@
 				}
 				lastSet = setName;
 				
-				Problem problem = new Problem(set, ProblemID.getProblemID(row), null, null);
+				Problem problem;
+				try {
+					problem = new Problem(set, ProblemID.getProblemID(row), null, null);
+				} catch (Exception e) {
+					// Name the row that failed so the cause can be traced back to SOLUTIONS.
+					throw new BelroRiaException(e, "Error loading problem " + row.getString("PROBLEMNUMBER")
+							+ " in problem set '" + setName + "'");
+				}
 				set.problems.add(problem);
 			}
 			
@@ -82,8 +94,9 @@
 				SbLogger.postMessage("No problems: " + ps.toString());
 		} catch (Exception e) {
 			// Any failure, including SQL errors, reaches the caller as a BelroRiaException naming
-			// the section.
-			throw new BelroRiaException(e, "Error creating Section object '" + title + "'");
+			// the section together with its chapter number and raw title number.
+			throw new BelroRiaException(e, "Error creating Section object '" + title + "' (chapter "
+					+ chapter.getChapterNumber() + ", section " + titleNumber + ")");
 		}
 	}
 
